The push tests check less than the header comment promises. Only the first-start test checks the user id in a binding. The settings-switch test never looks at the binding sent when the app starts, and never checks that push is bound again after the switch is turned back on. Nothing checks that the switch itself shows the state the server was told. Nothing checks that a switched-off choice is still shown when settings is opened again.

Every binding a test waits for should be checked in full. The switch state should be pinned alongside it, both while settings is open and after settings is reopened, so a lost preference cannot pass unnoticed.

The test class reads bindings from the test server's pushBindings list. The header comment says the channel and user ids must equal the push SDK constants, and that allow_push is "1" with push on and "0" with it off. Only firstStartRegistersThePushChannel checks all three fields.

settingsSwitchTurnsPushOffAndOnAgain is weaker. It waits for the binding that the home start sends and then reads nothing from it. After the switch-off and after the switch-on it compares only channel_id. push_user_id is never looked at in that test. A binding that carried a blank or stale user id on a toggle would pass. So would a start binding that reported push off for a freshly logged-in user.

The switch-on half waits only for allow_push to become "1". The switch-off half also waits for BindUtils.isBound to go false. That asymmetry means a build could report "1" to the server without binding locally again, and the test would still pass. The comment under the second click says turning the switch back on "binds again", so waiting for isBound to become true states what the comment already claims.

The switch widget itself is never inspected. The test clicks cb_set_item_noti twice and trusts that each click means off, then on. If the settings screen showed the switch unchecked at open while push was really on, the first click would turn it on in the widget. The test would then depend on what the click handler does rather than on what the user sees.

I want the visible state checked against the reported state at each step. Before the first click the switch should be checked, after the switch-off unchecked, after the switch-on checked again. I read the widget as a CompoundButton rather than a CheckBox. The id prefix suggests a check box, but CompoundButton also covers a Switch or ToggleButton, and isChecked is all I need.

The bigger gap is persistence. No test leaves settings and comes back. A comment in firstStartRegistersThePushChannel says push is on by default after the first start, so a settings screen that forgot the stored choice would fall back to "on". That is the failure users would notice: they turn notices off, reopen settings, and find the switch on again.

So I add a new case. It logs in, starts home, opens settings, waits for the start binding, switches push off, and waits for the "0" binding and the unbind. Then it finishes the settings activity, opens settings again from the same home, and checks three things: the switch is unchecked, push is still unbound, and the newest binding still says "0". The last check also catches a reopened screen that quietly sends a binding with push on.

Several steps repeat across cases. Opening settings from home takes a tap on rb_home_bottom_user, an idle, a tap on iv_user_detail_title_set and AppDriver.startNext. Checking a full binding takes three assertEquals. Reading the switch takes a cast. I make these small static helpers beside lastBinding, the same way that helper is already shared.

openSettings returns the SettingActivity, so the existing test reads as before. In the reopen case, the second call taps the user tab again before the settings icon, which should be harmless when the tab is already selected. assertLastBinding takes the expected allow_push and checks both constants as well. firstStartRegistersThePushChannel then collapses to one call with "1", and it checks exactly what it checks today.

Take the switch-off step as an example. Today the test passes when the newest binding is channel_id = PushManager.CHANNEL_ID, allow_push = "0", and push_user_id is anything at all, even absent. With the new lines the same binding must also carry push_user_id = PushManager.USER_ID, and the switch must read unchecked. A binding with a null push_user_id now fails, where before it passed.

Now the reopen case. Suppose the settings screen initialised the switch from a default of true instead of the stored preference. After switching off and reopening, isChecked would be true. The new assertFalse catches it, while every existing test would stay green.

The ordering guard already in place stays. The start binding is awaited before the first click, so it cannot arrive late and be mistaken for the newest. The new case uses the same guard before its own click. I also add the assertFalse static import and the CompoundButton import.

The header comment changes too. It now says every checked binding carries both constants, and that the switch must match the reported state, including after settings is reopened. The rest of its description still holds. No helper visible to other files is renamed, and lastBinding keeps its signature.

@@ -2,14 +2,16 @@
  * Checks the push channel binding reported to the test server: on first start, through the
  * settings switch, and when a push notice is tapped. pushBindings records each binding the app
  * sends, in order, and lastBinding reads the newest one. Tests note the list's size first, so they
- * only wait for bindings their own steps cause. The channel and user ids must equal the push SDK
- * class's constants, and allow_push must be "1" with push on and "0" with it off. The last test
- * builds HomeActivity through a controller, so it can hand the notice's resulting intent to the
- * same instance.
+ * only wait for bindings their own steps cause. Every binding checked must carry the push SDK
+ * class's channel and user id constants, and allow_push must be "1" with push on and "0" with it
+ * off. The settings switch must show the same state the last binding reports, also after settings
+ * is left and opened again. The last test builds HomeActivity through a controller, so it can hand
+ * the notice's resulting intent to the same instance.
  */
 package com.albeno.yowo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.albeno.yowo.AppDriver;
@@ -44,15 +47,32 @@
 		return AppDriver.server().pushBindings.get(AppDriver.server().pushBindings.size() - 1);
 	}
 
+	/** Checks both ids and the push state of the newest binding. */
+	static void assertLastBinding(String allowPush) {
+		assertEquals(PushManager.CHANNEL_ID, lastBinding().get("channel_id"));
+		assertEquals(PushManager.USER_ID, lastBinding().get("push_user_id"));
+		assertEquals(allowPush, lastBinding().get("allow_push"));
+	}
+
+	/** Opens settings from the user tab of home. */
+	static SettingActivity openSettings(HomeActivity home) {
+		home.findViewById(R.id.rb_home_bottom_user).performClick();
+		AppDriver.idle(100);
+		home.findViewById(R.id.iv_user_detail_title_set).performClick();
+		return AppDriver.startNext(home, SettingActivity.class);
+	}
+
+	static CompoundButton notificationSwitch(SettingActivity settings) {
+		return (CompoundButton) settings.findViewById(R.id.cb_set_item_noti);
+	}
+
 	@Test
 	public void firstStartRegistersThePushChannel() {
 		int sent = AppDriver.server().pushBindings.size();
 		AppDriver.startHome();
 		AppDriver.waitFor(() -> AppDriver.server().pushBindings.size() > sent);
-		assertEquals(PushManager.CHANNEL_ID, lastBinding().get("channel_id"));
-		assertEquals(PushManager.USER_ID, lastBinding().get("push_user_id"));
 		// Push is on by default after the first start.
-		assertEquals("1", lastBinding().get("allow_push"));
+		assertLastBinding("1");
 	}
 
 	@Test
@@ -60,23 +80,44 @@
 		AppDriver.loginAs("hal");
 		int sent = AppDriver.server().pushBindings.size();
 		HomeActivity home = AppDriver.startHome();
-		home.findViewById(R.id.rb_home_bottom_user).performClick();
-		AppDriver.idle(100);
-		home.findViewById(R.id.iv_user_detail_title_set).performClick();
-		SettingActivity settings = AppDriver.startNext(home, SettingActivity.class);
+		SettingActivity settings = openSettings(home);
 		// The start sends a binding; waiting for it keeps it from arriving after the switch-off
 		// and being read as the latest.
 		AppDriver.waitFor(() -> AppDriver.server().pushBindings.size() > sent);
+		assertLastBinding("1");
+		assertTrue(notificationSwitch(settings).isChecked());
 		settings.findViewById(R.id.cb_set_item_noti).performClick();
 
 		// The switch-off has landed (push unbound) before the user turns it back on.
 		AppDriver.waitFor(() -> "0".equals(lastBinding().get("allow_push")) && !BindUtils.isBound(AppDriver.app()));
-		assertEquals(PushManager.CHANNEL_ID, lastBinding().get("channel_id"));
+		assertLastBinding("0");
+		assertFalse(notificationSwitch(settings).isChecked());
 
 		settings.findViewById(R.id.cb_set_item_noti).performClick();
-		// Turning the switch back on binds again on the same channel.
-		AppDriver.waitFor(() -> "1".equals(lastBinding().get("allow_push")));
-		assertEquals(PushManager.CHANNEL_ID, lastBinding().get("channel_id"));
+		// Turning the switch back on binds again on the same channel, and push is bound again.
+		AppDriver.waitFor(() -> "1".equals(lastBinding().get("allow_push")) && BindUtils.isBound(AppDriver.app()));
+		assertLastBinding("1");
+		assertTrue(notificationSwitch(settings).isChecked());
+	}
+
+	@Test
+	public void switchedOffPushStaysOffWhenSettingsReopen() {
+		AppDriver.loginAs("hal");
+		int sent = AppDriver.server().pushBindings.size();
+		HomeActivity home = AppDriver.startHome();
+		SettingActivity settings = openSettings(home);
+		AppDriver.waitFor(() -> AppDriver.server().pushBindings.size() > sent);
+		settings.findViewById(R.id.cb_set_item_noti).performClick();
+		AppDriver.waitFor(() -> "0".equals(lastBinding().get("allow_push")) && !BindUtils.isBound(AppDriver.app()));
+
+		// Leaving settings and coming back must show the stored choice, not the default of on.
+		settings.finish();
+		AppDriver.idle(100);
+		SettingActivity reopened = openSettings(home);
+		AppDriver.idle(100);
+		assertFalse(notificationSwitch(reopened).isChecked());
+		assertFalse(BindUtils.isBound(AppDriver.app()));
+		assertLastBinding("0");
 	}
 
 	@Test
